OrientationMonitor does its work without leaving any trace. When a device has no accelerometer, gyroscope or magnetometer, when it cannot detect orientation at all, or when the display reports a rotation code the class does not know, nothing is written anywhere, and the published angle just sits at its old value. Someone looking into a wrong or frozen rotation cannot tell these cases apart. Please make them show up in the device log, along with each real change of the angle. Frequent orientation callbacks must not flood the log, and the published values must stay as they are.

The class publishes an angle through rotationState, which begins at 0.0 and moves only when onOrientationChanged pushes a new value. It also exposes three sensor flows in public fields: accelerometer, gyroscope and magnetometer. None of this says anything when it goes wrong. A rotationState that reads 0.0 may mean the device is in its natural orientation, that no callback has ever come, or that callbacks come but end in the default branch. From outside, those three look the same.

The quietest spot is that default branch. It is a bare return, so an unrecognised rotation code drops the update and the previous angle stays in place. Keeping the old angle is a sensible choice and I leave it alone, because guessing an angle would be worse. What is missing is a record that it happened and which code caused it, so this deserves a warning that carries the code and the angle being kept.

The second gap is at construction. If the platform has no default sensor of a given type, the matching flow probably delivers nothing, and whoever collects it just waits. I ask the SensorManager for the default sensor of types 1, 4 and 2 and warn when the answer is null. These three are worth checking because they are the ones held in public fields, and the shutdown code releases exactly those. The wording of the warning says "probably", since what SensorFlow does with an absent sensor is decided in its own class and still has to be checked there.

The inherited listener has its own idea of whether it can work, available through canDetectOrientation. When that is false, onOrientationChanged will not be called and rotationState keeps its starting value for good. I check it once, right after rotationState is created, so the message can include the value that will stick. Throwing from the constructor would be wrong here: a device without the sensor still gets a usable object today, and that has to remain so.

Volume is the main design concern. Orientation callbacks can arrive many times a second while the device is being moved, so a plain warning in the default branch would bury everything else. I keep the last unknown code in a field and warn only when the incoming code differs from it. Zero serves as "nothing reported yet", which is safe because zero is a known rotation and so never reaches the default branch. After any known rotation the field goes back to zero, so a later recurrence is reported again instead of being hidden for the life of the object.

The normal path needs the same restraint. The existing comment notes that StateFlow ignores a value equal to the current one, so the log should follow that rule. I read the current value just before setValue and write a debug line only when the new angle is not equal to it. Logging every call at debug level would be shorter, but it would mostly repeat the same angle. Since rotationState is public, another writer could in theory slip in between the read and the write; that could only make one log line slightly off, never the published value, so I add no locking.

Take an angle of 90.0 arriving while the state holds 0.0, with a device orientation of 272. Today the state becomes 90.0 and nothing else happens. Afterwards the state still becomes 90.0, and one debug line reads "Display rotation angle changed from 0.0 to 90.0 degrees (device orientation 272 degrees)". A second callback with the same angle leaves the state alone and writes nothing.

Now take a rotation code of 7 with the state at 0.0. Today the method returns silently, however often it is called. With the change the first call warns "Ignoring unknown display rotation code 7, keeping 0.0 degrees", further calls with 7 stay quiet, and the state remains 0.0 throughout. If the code then becomes 9, that earns its own warning. Two unknown codes that alternate would be reported each time, which I accept as an unlikely case not worth a set of seen codes.

The callback also receives the physical orientation, which the debug line includes because it helps relate the display to how the device is held. That argument can be ORIENTATION_UNKNOWN, for instance when the device lies flat, and printing it as -1 degrees would mislead. A small helper therefore writes "unknown" in that case.

Tests should pin that an unknown code repeated several times gives one warning and leaves rotationState untouched, that a known rotation in between allows the warning again, and that equal angles give no debug line. For construction, a missing gyroscope should produce a warning naming it, and the object should still be created. Plain JVM tests need a working stand-in for android.util.Log. Callers need no changes, as the constructor and public fields keep their shape.

@@ -9,18 +9,25 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class OrientationMonitor extends OrientationEventListener {
+    private static final String TAG = "OrientationMonitor";
+
     public final SensorFlow accelerometer;
     public final SensorFlow gyroscope;
     public final SensorFlow magnetometer;
     public final WindowManager windowManager;
     public final MutableStateFlow rotationState;
     public HandlerThread handlerThread;
+
+    // Last unknown display rotation code written to the log. 0 is a known code, so it stands for
+    // "nothing reported yet".
+    private int lastUnknownRotation = 0;
 
     public OrientationMonitor(Context context) {
         super(context);
@@ -62,6 +69,17 @@
         // Starts at 0.0, the natural-orientation value, until the first orientation callback
         // arrives.
         this.rotationState = StateFlowKt.MutableStateFlow(0.0);
+
+        warnIfSensorMissing(sensorManager, 1, "accelerometer");
+        warnIfSensorMissing(sensorManager, 4, "gyroscope");
+        warnIfSensorMissing(sensorManager, 2, "magnetometer");
+
+        // Without a usable sensor the inherited listener never calls back, so rotationState keeps
+        // its starting value for good.
+        if (!canDetectOrientation()) {
+            Log.w(TAG, "Device cannot detect orientation, rotation angle stays at "
+                    + this.rotationState.getValue() + " degrees");
+        }
     }
 
     @Override
@@ -89,11 +107,43 @@
                 break;
             }
             default: {
+                // Callbacks can arrive many times a second, so a repeated code is reported only
+                // once until a known rotation is seen again.
+                if (rotation != this.lastUnknownRotation) {
+                    this.lastUnknownRotation = rotation;
+                    Log.w(TAG, "Ignoring unknown display rotation code " + rotation
+                            + ", keeping " + this.rotationState.getValue() + " degrees");
+                }
                 return;
             }
         }
 
+        this.lastUnknownRotation = 0;
+        Object previous = this.rotationState.getValue();
+
         // StateFlow ignores a value equal to the current one, so collectors see only real changes.
         this.rotationState.setValue(v);
+
+        // The log follows the same rule and stays quiet while the angle is unchanged.
+        if (!v.equals(previous)) {
+            Log.d(TAG, "Display rotation angle changed from " + previous + " to " + v
+                    + " degrees (device orientation " + describeOrientation(orientation) + ")");
+        }
+    }
+
+    // The listener passes ORIENTATION_UNKNOWN when the device lies nearly flat.
+    private static String describeOrientation(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return "unknown";
+        }
+        return orientation + " degrees";
+    }
+
+    // Only reports the gap. The flow is still created, so callers can use and release it as usual.
+    private static void warnIfSensorMissing(SensorManager sensorManager, int type, String name) {
+        if (sensorManager.getDefaultSensor(type) == null) {
+            Log.w(TAG, "No default " + name + " (sensor type " + type
+                    + "), its flow will probably deliver no readings");
+        }
     }
 }
